A scenario given to an error report is easily lost. If it is set before the report body exists, the call fails internally and nothing is kept. If it is set afterwards, the next time the request works out its URL the body is rebuilt without it. A scenario should stick whenever it is set before sending, and survive every rebuild. Callers should also be able to attach other named values after construction, with the same guarantee, and these should win over same-named values already in the report. Empty scenarios stay ignored, and reports without late values must not change.

The body of this report is a by-product of asking for the URL. `getUrl` parses `rawBody` into a fresh `JSONObject`, assigns it to `body`, and copies every entry of `params` over it. Nothing else creates a body. `setScenario` writes straight into whatever `body` happens to be at that moment, so the scenario lives only in that one object and has no place of its own in the request.

That gives two ways to lose it. Before the first `getUrl`, `body` is null, so `body.put` throws a `NullPointerException`, which the catch prints and forgets. After a `getUrl`, the put succeeds, but the next `getUrl` replaces the object and the scenario goes with it. The window in which the setter works is between a build and the following one, and a caller has no good way to know where it is.

Take `rawBody` `{"a":1}` and `params` `{a=2, b=3}`. Calling `setScenario("start")` right after construction prints a stack trace today, and the later `getUrl` builds `{"a":2,"b":3}`. With the new lines the call is quiet, and `getUrl` builds a body holding a as 2, b as 3 and scenario as "start". The reader of the report gets the context it was meant to carry.

With the same request, suppose `getUrl` runs first and the setter second. The live body then has the scenario under both versions. If `getUrl` runs once more, the present code goes back to `{"a":2,"b":3}`, while the new code puts the scenario back in. A second build is not far-fetched: `onRequestFailed` itself calls `getUrl` just after taking the body text, and a retry by the base class would probably do the same.

The cause is that a late value is stored in the output and not in the inputs. So I keep late values in a map of their own, `lateFields`, and treat it as a third input after `rawBody` and `params`. Each build applies all three in that order. A late value therefore replaces a same-named one from `params`, which matches what a direct put into a built body does today.

A single `scenario` string field would be enough for the setter alone. But the scenario is the only thing the class offers a setter for, and any other detail learned after construction has the same trouble. A small map costs about the same as one field and lets me offer a public `addField`, with `setScenario` becoming a thin call to it. Both then follow one set of rules.

I could also write the late values into `params`, since the build already reads it. I don't want that. The map is passed in by the caller and held by reference, so a put would change an object that belongs to someone else, might be shared between reports, and might be unmodifiable or null. A private map avoids all of this and leaves what the caller passed alone.

Another option is to build the body once and never again. That would keep the scenario after a first build, but it would not help a call made before it, and it would stop later changes to `params` from being picked up by a rebuild. Keeping the rebuild and giving it complete inputs changes less. With no late values the parse and the copy of `params` run exactly as they do now.

`addField` has to do two things: remember the value and, if a body already exists, put it there too. The second part matters because `getContent` serialises the current `body` without building one. Without it, a scenario set between `getUrl` and `getContent` would miss the sent content, which works today. A value added after the content is taken can't reach the sent bytes, but it still shows up in the body saved on failure.

Error handling needs some care. Today one try block covers both the parse and the copy of `params`, so a null `params` or a value JSON refuses stops the copy and leaves a partial body. I keep that block as it is and merge late values after it, each with its own catch. With `{"a":1}` and null `params`, the body is still `{"a":1}` plus the late values, and one refused late value doesn't take its neighbours down.

If `rawBody` is empty, the build still returns without touching `body`, and if it is not valid JSON the parse error is printed as before. In both cases, on a new request, there is no body for late values to join. I don't make a report out of the late values alone: that would send something with none of the expected fields. So `getContent` still fails on a null body in that state, just as it does now.

An empty scenario remains a no-op, and because values are now remembered, this also means it leaves an earlier scenario in place. For `addField` I ignore an empty key or a null value in the same spirit. Passing null on to `JSONObject.put` would remove the name, which would make the call quietly delete something from `params`. Removal is a separate wish, and nothing here calls for it.

Letting callers add values at any moment makes threads worth a thought. The request probably builds and sends on a worker thread while a caller sets the scenario from another one. Iterating the map or serialising the body during a put could then throw, and a value could fall between the map and a body being replaced. I guard the build, the add and both places that turn `body` into text with one lock on `lateFields`, and leave compression outside it.

Tests should pin down the scenario set before the first `getUrl`, set between two `getUrl` calls, and set between `getUrl` and `getContent`. They should check that a late "a" of 5 beats the 2 from `params`, that an empty scenario leaves "start" alone, and that null `params` don't block late values. One more should confirm that a request with no late values still builds `{"a":2,"b":3}`, and that the caller's own map is unchanged after an add.

@@ -1,6 +1,7 @@
 /*
- * Sends an error report whose JSON body is built from rawBody merged with params each time getUrl
- * runs, so getContent and setScenario use the body that getUrl builds. The URL comes from
+ * Sends an error report whose JSON body is built each time getUrl runs, from rawBody, then params,
+ * then the fields added later through addField or setScenario. getContent sends the body that
+ * getUrl builds. The URL comes from
  * UrlConfig's error report URL. The content is the body compressed by BaseRequest.compress, sent
  * with gzip and JSON headers and an optional User-Agent. If the request fails, the URL, headers,
  * body and a request tag are saved through BitUtils and a request error is reported. The other
@@ -23,6 +24,7 @@
 import com.anythink.core.common.utils.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
      * {"a":1} with params {a=2, b=3} gives {"a":2,"b":3}.
      */
     Map<String, Object> params;
+
+    /**
+     * Fields added after construction. They are merged last on every build, so they replace
+     * same-named keys from rawBody and params. Also the lock for body and for this map.
+     */
+    private final Map<String, Object> lateFields = new LinkedHashMap<>();
     int adType;
 
     AdOffer offer;
@@ -68,7 +76,10 @@
         }
         String headersStr = headersObj.toString();
         // A body that was never built is saved as an empty string.
-        String bodyStr = body != null ? body.toString() : "";
+        String bodyStr;
+        synchronized (lateFields) {
+            bodyStr = body != null ? body.toString() : "";
+        }
 
         String url = getUrl();
         String ua = RequestTag.create(1000);
@@ -106,7 +117,11 @@
 
     @Override
     protected final byte[] getContent() {
-        return com.anythink.core.common.net.BaseRequest.compress(body.toString());
+        String content;
+        synchronized (lateFields) {
+            content = body.toString();
+        }
+        return com.anythink.core.common.net.BaseRequest.compress(content);
     }
 
     @Override
@@ -141,35 +156,72 @@
 
     @Override
     protected final String getUrl() {
-        // An empty rawBody leaves body as it was, so params are not merged. Invalid JSON is
-        // printed and the URL is still returned.
+        // The URL is returned even when the body cannot be built.
+        synchronized (lateFields) {
+            buildBody();
+        }
+        UrlConfig.getInstance();
+        requestId = UrlConfig.getErrorReportUrl();
+        return requestId;
+    }
+
+    /**
+     * Builds body from rawBody, params and lateFields, in that order. The caller holds the
+     * lateFields lock.
+     */
+    private void buildBody() {
+        // An empty rawBody leaves body as it was, so nothing is merged.
+        if (TextUtils.isEmpty(rawBody)) {
+            return;
+        }
+        // Invalid JSON or a failing param is printed. Late fields are still merged if there is a
+        // body to hold them.
         try {
-            if (!TextUtils.isEmpty(rawBody)) {
-                body = new JSONObject(rawBody);
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    body.put(key, entry.getValue());
-                }
+            body = new JSONObject(rawBody);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                body.put(key, entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UrlConfig.getInstance();
-        requestId = UrlConfig.getErrorReportUrl();
-        return requestId;
-    }
-
-    public final void setScenario(String scenario) {
+        for (Map.Entry<String, Object> entry : lateFields.entrySet()) {
+            putLateField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putLateField(String key, Object value) {
+        if (body == null) {
+            return;
+        }
+        // Caught per field, so a value that JSON refuses does not keep the others out.
         try {
-            if (TextUtils.isEmpty(scenario)) {
-                return;
-            }
-            // An empty scenario is ignored. Any exception, including a body that was never built,
-            // is caught and printed. A later getUrl call with a non-empty rawBody rebuilds body
-            // and drops the scenario.
-            body.put("scenario", scenario);
+            body.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a field to the report, before or after the body is built, and keeps it for every later
+     * build. An empty key or a null value is ignored. A field added after getContent has run is
+     * not sent, but it is part of the body saved when the request fails.
+     */
+    public final void addField(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (lateFields) {
+            lateFields.put(key, value);
+            putLateField(key, value);
+        }
+    }
+
+    public final void setScenario(String scenario) {
+        // An empty scenario is ignored and leaves an earlier one in place.
+        if (TextUtils.isEmpty(scenario)) {
+            return;
+        }
+        addField("scenario", scenario);
+    }
 }
